The chat room server URL and the CS server name are picked up from the app config only once, while the plugin initialises. If the config manager or the IM service bean is not there at that moment, the settings are silently skipped, and a later config change is never noticed. The only way to read them again is to run the whole initialisation a second time, which also repeats its registrations. A host app should be able to have just these settings read again whenever it likes, and to learn whether the config was available. Start-up behaviour must stay as it is.

At the end of `init`, after the handlers are registered, the code asks `AppFactory` for its config manager, then asks that for the service bean, then reads two properties from the bean. Each step sits inside a null check, and each property is applied to `ServerUrl` only when it is not empty. That is a sensible treatment of optional settings, but every way of missing out ends the same way: the method finishes and nobody is told.

The need comes from timing. `getConfigManager()` returning null and `getServiceBean` returning null are both cases the code already expects, so it accepts that the config may not be there yet when the plugin starts. What it lacks is a second chance. Once `init` has gone past that block, nothing here looks at the config again, so a chat room URL that turns up a moment later, or one that changes while the app runs, has no route through this class into `ServerUrl`.

Calling `init` again would read the settings, but it is the wrong tool. The same method registers the processor for code 20007 and passes `ConversationImpl_ChatRoom` to `ConversationTransfer` immediately before the config block. Running those twice probably leaves duplicates behind or replaces live objects, depending on how each registry treats repeats. A host app that only wants a fresh URL should not have to take that on. So I separate reading the settings from the registrations and let `init` call the reading part exactly where the block stands today.

I make the new method, `reloadServerSettings`, public and static. The entry object is probably created by the plugin framework, so host code may have no instance to hand, and the work uses no instance state anyway: it goes through `AppFactory.instance()` and the static setters on `ServerUrl`. I leave the `IIMPluginEntry` interface alone, because a method there would force every other plugin to deal with a matter that belongs to chat rooms only.

The method returns a boolean, and its meaning needs care. One candidate is "a setting was applied", but these settings are optional, and an app that never configures them would then see false for ever and might keep retrying for nothing. What a caller can act on is whether the config could be read at all. So a missing manager or a missing bean gives false, and a bean that was found gives true even when both properties are empty. `init` ignores the result, since missing config at start-up is normal there.

Take a start where the config manager is null, and later the bean exists with `CHAT_ROOM_CS_SERVER_NAME` set to `rooms_b` and no `CHAT_ROOM_URL`. Under the present lines `init` skips the block, and `rooms_b` never reaches `ServerUrl` unless `init` runs again. Under the new lines `init` still changes nothing, because the call inside it returns false. When the host app calls `reloadServerSettings()` afterwards, `getProperty` yields null for the URL, so `setUrl` is not called, `setCsServerName("rooms_b")` is, and the result is true.

An empty or absent property still leaves the current value alone, on a repeated read as on the first. If a URL was applied earlier and the property is later blanked, the earlier URL stays. I keep that rule, because falling back to some default would mean this class knowing what the default is, and nothing in this block does. With results to return, the nested null checks read better as early exits, so the two property reads move out to the method's top level; their order and conditions are unchanged.

Reading settings again does not by itself drop what was built from the old ones. `clear` already exists for that, and its comment says the next use rebuilds the transport operation. I don't call it from the new method, because it also clears the chat room managers, and a host app refreshing its config may not want that. The documentation points to `clear` and leaves the choice to the caller, while `clear` states that it does not read settings itself. Whether the transport operation holds on to the URL it was built with still has to be checked, as does whether `ServerUrl` is safe to write from a background thread.

A test should pin down the return value for a null manager, a null bean, a bean with both properties empty and a bean with only one of them set, together with which setter is reached in each case. It should also check that `init` with a full bean applies both values as it does today, and that calling `reloadServerSettings()` afterwards registers no processor or conversation.

@@ -26,6 +26,11 @@
 import nd.sdp.android.im.plugin.IIMPluginEntry;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
+/**
+ * Plugin entry of the chat room SDK. {@link #init(Context)} registers the chat room handlers and
+ * applies the optional server settings; {@link #reloadServerSettings()} applies the settings alone,
+ * without registering anything a second time.
+ */
 @Keep
 public class ChatRoomSdkEntry implements IIMPluginEntry {
 
@@ -54,31 +59,47 @@
         NotifyProcessorFactory.getInstance().registerProcessor(new ChatRoomMemberKickedNotifyProcessor(context, 20007));
         ConversationTransfer.registerConversation(EntityGroupType.CHATROOM.getValue(), ConversationImpl_ChatRoom.class);
 
+        reloadServerSettings();
+    }
+
+    /**
+     * Reads the chat room server settings from the IM service config and applies them.
+     * {@link #init(Context)} calls this once; a host app can call it again when the config was not
+     * ready by then or has changed since. Objects already built are not dropped, see {@link #clear()}.
+     *
+     * @return true if the config could be read, even if it holds no chat room settings; false if the
+     * config manager or the service bean is missing, so that the caller can try again later
+     */
+    public static boolean reloadServerSettings() {
         // Server settings are optional: a missing config manager, missing service bean or empty
         // property leaves ServerUrl at its current value.
         IConfigManager configManager = AppFactory.instance().getConfigManager();
-        if (configManager != null){
-            IConfigBean config = configManager.getServiceBean("com.nd.social.im");
-            if (config != null){
-                String chatRoomUrl = config.getProperty(PROPERTY_CHAT_ROOM, null);
-                // TextUtils.isEmpty treats both null and "" as absent, so an empty setting never
-                // overrides the URL.
-                if (!TextUtils.isEmpty(chatRoomUrl)){
-                    ServerUrl.setUrl(chatRoomUrl);
-                }
+        if (configManager == null){
+            return false;
+        }
+        IConfigBean config = configManager.getServiceBean("com.nd.social.im");
+        if (config == null){
+            return false;
+        }
 
-                String chatRoomCSServerName = config.getProperty(PROPERTY_CHAT_ROOM_CS_SERVER_NAME, null);
-                if (!TextUtils.isEmpty(chatRoomCSServerName)){
-                    ServerUrl.setCsServerName(chatRoomCSServerName);
-                }
-            }
+        String chatRoomUrl = config.getProperty(PROPERTY_CHAT_ROOM, null);
+        // TextUtils.isEmpty treats both null and "" as absent, so an empty setting never
+        // overrides the URL.
+        if (!TextUtils.isEmpty(chatRoomUrl)){
+            ServerUrl.setUrl(chatRoomUrl);
         }
+
+        String chatRoomCSServerName = config.getProperty(PROPERTY_CHAT_ROOM_CS_SERVER_NAME, null);
+        if (!TextUtils.isEmpty(chatRoomCSServerName)){
+            ServerUrl.setCsServerName(chatRoomCSServerName);
+        }
+        return true;
     }
 
     @Override
     public void clear() {
         // This drops the cached transport operation and clears the chat room managers, so the next
-        // use builds them again.
+        // use builds them again. It does not read the server settings; reloadServerSettings() does.
         SdkInstanceHolder.INSTANCE.clear();
     }
 }
